In the nearby list, a screen reader hears only a bare number from the gender and age badge, since gender is conveyed by icon and colour alone. Blind and low-vision users should hear gender and age together, in Chinese, with the badge looking the same.

The badge is a single TextView whose text is just the age, set with `"" + userInfo.age`. Gender is added afterwards through an icon and a background, which the comment below describes as one pairing for male users and another for everyone else. Nothing here gives the view a description, so a screen reader falls back on the text. A man of 25 and a woman of 25 both come out as "25", which doesn't even make clear that the number is an age.

I want the view to carry a content description with gender and age, leaving the visible text alone. Putting the gender word into the text would also get it spoken, but it would widen the badge and repeat what the icon shows. A small static helper next to `getGenderAgeView` suits the way this class already wraps view calls, and calling it right after `setText` keeps the shown and spoken ages together. With the new lines a male user aged 25 is announced as "男，25岁", and a user aged 30 for whom `isMale()` is false as "女，30岁", while the badge text stays "25" and "30".

The gender word follows `isMale()`, the same two-way split the comment describes for the icon. A user with no gender set would therefore probably be announced as female, which matches what a sighted user sees; inventing a third wording only for speech would make the two disagree. Because the description is written whenever the age text is, a reused row can't show a new age with the previous user's wording. An age of 0 is spoken as 0, just as it is displayed.

The wording is Chinese written as unicode escapes in the code, so it isn't localised. UI automation that looks the badge up by content description would notice the new value; lookups by text still work. A test should bind a male and then a non-male user to the same holder, and check both the description and the unchanged text each time.

@@ -150,6 +150,9 @@
         // String concatenation turns the age into its text form whatever its declared type.
         viewHolder.genderAgeView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         viewHolder.genderAgeView.setText("" + userInfo.age);
+        // The text holds only the age and the icon is silent to screen readers, so the spoken
+        // form is set separately; it is rewritten on every bind along with the text.
+        setGenderAgeDescription(viewHolder.genderAgeView, userInfo);
         // Male users get the male icon on a single-color background, since start and end colors
         // are equal; all others get the other icon on a two-color gradient, both with an 8 dp
         // corner radius.
@@ -563,6 +566,21 @@
         return viewHolder.genderAgeView;
     }
 
+    /**
+     * Sets what a screen reader says for the badge: the gender word, a full-width comma, then the
+     * age followed by the word for years of age. The visible text is not touched. Every user who
+     * is not male is announced as female, the same two-way split that picks the badge icon.
+     */
+    public static void setGenderAgeDescription(TextView view, UserInfoDetailEntity userInfo) {
+        String gender;
+        if (userInfo.isMale()) {
+            gender = "\u7537";
+        } else {
+            gender = "\u5973";
+        }
+        view.setContentDescription(gender + "\uff0c" + userInfo.age + "\u5c81");
+    }
+
     public static TextView getStatusViewForContext(HomeNearbyViewHolder viewHolder) {
         return viewHolder.onlineStatusView;
     }
